Each thread keeps its per-alias session, transaction and nesting count in a ThreadLocal that is never cleared. Application servers reuse pooled threads, so whatever a request leaves behind reaches the next request on that thread. That includes an open session, or a transaction that was never committed or rolled back. The next request's "outermost" commit then only lowers a stale level and commits nothing. We need a supported way to end a thread's unit of work. It should discard everything the thread holds, roll back and report transactions left open, and leave the next request a clean start.

The factory keeps a ThreadLocal of maps from alias to HibernateUtilInterface. The first getInstance call on a thread creates the map, and each alias gets its own HibernateUtilImpl on that thread. The javadoc says the instance is bound to the thread and that its data goes away once the thread ends. In a servlet container, though, threads come from a pool and almost never end. Nothing in the class ever calls hibernateUtil.remove(), and no path ever takes an alias out of the map. So an instance lives as long as the worker thread, and it serves every request that thread handles.

Usually that is harmless, because a well-behaved request ends with commitTransaction or rollbackTransaction, and both leave transaction and count null. Now take a request that calls currentTransaction, throws before reaching either, and lets the exception escape. Its HibernateUtilImpl is left with transaction set and count at 1. When the pool later hands that thread to another request, currentTransaction sees a non-null transaction and only increments count to 2. That request's commitTransaction drops count to 1, hits the "count > 0" return and commits nothing. The work of two unrelated requests now sits in one dangling transaction on a session that closeSession refuses to close, because it returns false while transaction is set.

Failed commits leave the same trap. If transaction.commit() throws, the lines after it never run: count stays 0, transaction stays set, and the next currentTransaction raises count to 1 on a dead transaction. Sessions opened with currentSession and never closed also stay open, along with their first-level cache, for as long as the thread lives.

What is missing is an explicit end-of-work hook owned by the factory, since the factory is what binds instances to threads. I plan two public static methods. releaseInstances() releases every alias the current thread holds and removes the ThreadLocal entry. releaseInstance(String alias) releases a single alias, for code that works with a secondary database on its own. Both are meant for the finally block of a filter or interceptor that wraps each unit of work. HibernateUtilInterface is defined elsewhere and other code may implement or mock it, so I do not add anything to it. The per-instance work goes into a package-private release() on HibernateUtilImpl. The static methods cast to HibernateUtilImpl, which is safe because getInstance is the only code that stores values in the map, and it only ever stores HibernateUtilImpl.

release() handles two cases. With no transaction it does what closeSession already does: flush pending changes if the session is open, disconnect, close, and clear session. It also resets the rollback flag so nothing stale survives; the instance is about to be discarded anyway. With a transaction still open, at whatever nesting level count shows, it rolls the transaction back and then closes the session. It keeps the ordering that rollbackTransaction and the rollback branch of commitTransaction already use. transaction is cleared first, because closeSession refuses to work while it is set. count is cleared only afterwards, because a null count is what tells closeSession to flush, and the discarded changes must not be flushed. count is never null while transaction is set: currentTransaction assigns them together, and the failed-commit case leaves count at 0. So the flush is skipped. The rollback and the close are wrapped in finally blocks, so an error from the rollback still leaves transaction, rollback and count cleared and the session closed. release() returns true when it had to roll back.

I do consider making release() silently roll back. I reject it, because the class's own style is loud here. commitTransaction throws when an inner level forced a rollback, so that the programming error gets noticed. A transaction still open when the thread is released is the same kind of mistake. So releaseInstances collects the aliases whose release returned true and throws an Exception naming them in quotes, with a Portuguese message in the same tone as the existing ones. It throws only after every alias has been released and the ThreadLocal emptied, so the report never leaves work half done. For the same reason, an exception from one alias's release does not stop the loop: the first one is kept and rethrown, wrapped, at the end. If some alias failed and another only had a pending transaction, the failure wins the message. I accept that, because the failure is more serious, and its cause chain is kept.

hibernateUtil.remove() is called before any release work starts. Even if everything afterwards throws, the next getInstance on this thread finds no map and builds fresh instances. That is the guarantee the request on the pooled thread needs. releaseInstance(alias) removes the alias from the map first, then drops the whole ThreadLocal entry if the map is now empty, then releases the detached instance and throws if a transaction had to be rolled back. A null alias works the same way, since HashMap accepts it as a key, just as getInstance accepts it.

Neither new method is synchronized. They only touch the calling thread's own map and its HibernateUtilImpl objects, which no other thread can reach. The class lock on getInstance exists to guard the shared hibernateConfiguration map, and release leaves that map alone on purpose: configurations and their SessionFactory objects are expensive and shared, and they should outlive any single thread.

Comments need mending. The ThreadLocal declaration should say entries stay until released. Both getInstance javadocs claim the data disappears when the thread ends; they should point at the release methods for pooled threads. The comment inside getInstance about per-thread instances should add that the instance lasts until released. The closeSession comment, which says it refuses to close while a transaction is active, should mention that release rolls back first. The HibernateUtilImpl class comment gains a sentence on release.

Callers see two new public static methods and nothing else. getInstance, closeSession, commitTransaction, currentTransaction, rollbackTransaction, getConfiguration and getSessionFactory keep their behaviour and messages. The delegating wrapper class and the DAO keep working unchanged. If they want to, they can expose the release methods later.

Tests should pin down several things. After releaseInstances, getInstance() returns a different object from before. Opening a transaction and then calling releaseInstances throws, and a later currentTransaction followed by one commitTransaction really commits, meaning count started again at 1. Calling releaseInstances on a thread that never called getInstance does nothing and throws nothing. releaseInstance("outro") leaves the default alias's instance untouched. A session without a transaction still gets flushed when released.

With the two-request example above, the current code leaves the second request's commitTransaction at count 1 and nothing is committed. With the release hook in the first request's finally block, release rolls back its transaction and releaseInstances throws an exception listing the alias "" to that request. The second request then gets a new HibernateUtilImpl, its currentTransaction sets count to 1, and its commitTransaction drops it to 0 and calls transaction.commit().

@@ -19,6 +19,8 @@
 	
 	// Declaramos um ThreadLocal que ira então ser setado com as 
 	// instancias de HibernateUtilInterface referentes a cada alias do tipo String
+	// Entries stay until releaseInstances or releaseInstance is called: pooled threads are
+	// reused and never end, so without a release one request's state reaches the next.
 	private static ThreadLocal<Map<String,HibernateUtilInterface>> hibernateUtil = new ThreadLocal<Map<String,HibernateUtilInterface>>();
 
 	/**
@@ -29,6 +31,9 @@
 	 * 
 	 * Neste metodo trabalharemos sempre com a string em branco ("") como indentificador
 	 * para o conjunto de configuracoes desejado.
+	 * 
+	 * Threads reaproveitadas (pools de servidores de aplicacao) nunca sao encerradas; nesses
+	 * casos chame releaseInstances() ao fim de cada unidade de trabalho.
 	 * 
 	 * @return	Instancia de HibernateUtilInterface 
 	 */
@@ -47,6 +52,9 @@
 	 * O conceito aqui utilizado para mantermos multiplas configuracoes, esta baseado 
 	 * no uso de um alias que ira identificar o conjunto de dados utilizados na configuracao.
 	 * 
+	 * Threads reaproveitadas (pools de servidores de aplicacao) nunca sao encerradas; nesses
+	 * casos chame releaseInstances() ou releaseInstance(alias) ao fim de cada unidade de trabalho.
+	 * 
 	 * @param alias		Alias respectivo as informacoes de banco
 	 * @return	Instancia de HibernateUtilInterface 
 	 */
@@ -62,7 +70,7 @@
 		}
 		
 		// Each thread keeps its own HibernateUtilImpl per alias, so session, transaction and
-		// nesting count are never shared between threads.
+		// nesting count are never shared between threads. It lasts until the thread releases it.
 		HibernateUtilInterface hibernateUtilInterface = mapHibernateUtil.get(alias); 
 		if (hibernateUtilInterface == null){
 			HibernateUtilConfiguration huc = hibernateConfiguration.get(alias);
@@ -82,8 +90,77 @@
 	}
 	
 	/**
+	 * Libera as instancias de HibernateUtilInterface criadas para esta thread, para todos os aliases.
+	 * 
+	 * Threads de pools sao reaproveitadas e nunca encerradas, entao o ThreadLocal manteria a sessao,
+	 * a transacao e o nivel de aninhamento de uma requisicao para a seguinte. Este metodo deve ser
+	 * chamado ao fim de cada unidade de trabalho (por exemplo, num bloco finally de um filtro).
+	 * 
+	 * Sessoes sem transacao sao fechadas como em closeSession(). Transacoes ainda abertas, em qualquer
+	 * nivel de aninhamento, sofrem "ROLLBACK" e, depois que todas as instancias foram liberadas, uma
+	 * excecao informa os aliases afetados. As configuracoes compartilhadas sao mantidas.
+	 * 
+	 * @throws Exception	se alguma instancia falhou ao ser liberada ou tinha transacao pendente
+	 */
+	public static void releaseInstances() throws Exception{
+		Map<String,HibernateUtilInterface> mapHibernateUtil = hibernateUtil.get();
+		// The thread local is emptied first, so the thread starts clean even if a release fails.
+		hibernateUtil.remove();
+		if (mapHibernateUtil == null)
+			return;
+		
+		StringBuilder pending = new StringBuilder();
+		Exception failure = null;
+		for (Map.Entry<String,HibernateUtilInterface> entry : mapHibernateUtil.entrySet()){
+			try {
+				// getInstance only ever stores HibernateUtilImpl instances in this map.
+				if (((HibernateUtilImpl) entry.getValue()).release()){
+					if (pending.length() > 0)
+						pending.append(", ");
+					pending.append('"').append(entry.getKey()).append('"');
+				}
+			} catch (Exception e) {
+				// Keeps releasing the other aliases and reports the first failure at the end.
+				if (failure == null)
+					failure = e;
+			}
+		}
+		mapHibernateUtil.clear();
+		
+		if (failure != null)
+			throw new Exception("Erro ao liberar as sessões do Hibernate desta thread: " + failure.getMessage(), failure);
+		if (pending.length() > 0)
+			throw new Exception("Transação pendente desfeita com \"ROLLBACK\" ao liberar a thread. Alias(es): " + pending + ". Verifique se todo \"currentTransaction\" possui seu \"COMMIT\" ou \"ROLLBACK\".");
+	}
+	
+	/**
+	 * Libera somente a instancia de HibernateUtilInterface desta thread para o alias informado,
+	 * com as mesmas regras de releaseInstances(). Nao faz nada se o alias nunca foi usado nesta thread.
+	 * 
+	 * @param alias		Alias respectivo as informacoes de banco
+	 * @throws Exception	se a instancia falhou ao ser liberada ou tinha transacao pendente
+	 */
+	public static void releaseInstance(String alias) throws Exception{
+		Map<String,HibernateUtilInterface> mapHibernateUtil = hibernateUtil.get();
+		if (mapHibernateUtil == null)
+			return;
+		
+		HibernateUtilInterface hibernateUtilInterface = mapHibernateUtil.remove(alias);
+		// Drops the thread local once no alias is left, as releaseInstances does.
+		if (mapHibernateUtil.isEmpty())
+			hibernateUtil.remove();
+		if (hibernateUtilInterface == null)
+			return;
+		
+		// getInstance only ever stores HibernateUtilImpl instances in this map.
+		if (((HibernateUtilImpl) hibernateUtilInterface).release())
+			throw new Exception("Transação pendente desfeita com \"ROLLBACK\" ao liberar o alias \"" + alias + "\" desta thread. Verifique se todo \"currentTransaction\" possui seu \"COMMIT\" ou \"ROLLBACK\".");
+	}
+	
+	/**
 	 * Fakes nested transactions by counting levels on one real transaction: count is null with no
-	 * transaction, otherwise it is the number of open levels.
+	 * transaction, otherwise it is the number of open levels. release ends an instance for good
+	 * when its thread is released.
 	 */
 	private static class HibernateUtilImpl implements HibernateUtilInterface {
 		//-------------------------
@@ -120,7 +197,7 @@
 		
 		public boolean closeSession() throws Exception{
 			// Refuses to close while a transaction is active and returns false; callers must check
-			// the result.
+			// the result. release rolls such a transaction back first when the thread is released.
 			if (transaction != null)
 				return false;
 			if (session != null){
@@ -135,6 +212,36 @@
 				session.close();
 			}
 			session = null;
+			return true;
+		}
+	
+		/**
+		 * Ends this instance when its thread is released: an open transaction is rolled back at any
+		 * nesting level and the session is closed.
+		 * 
+		 * @return true if a transaction was still open and had to be rolled back
+		 */
+		boolean release() throws Exception{
+			// Nothing open: behaves exactly like closeSession, flushing pending changes.
+			if (transaction == null){
+				rollback = false;
+				closeSession();
+				return false;
+			}
+			try {
+				// Rolls back regardless of the nesting level left in count.
+				transaction.rollback();
+			} finally {
+				// Same order as rollbackTransaction: transaction is cleared so closeSession closes,
+				// count stays set until after so the discarded changes are not flushed.
+				transaction = null;
+				rollback = false;
+				try {
+					closeSession();
+				} finally {
+					count = null;
+				}
+			}
 			return true;
 		}
 
